`animateTo` in `PEMatrix` gets some transitions wrong. Going from 170 to -170 degrees turns the content 340 degrees backwards, although 20 degrees forward is enough. If either matrix is mirrored, the flip is lost: the tween to a horizontally flipped target ends upside down instead of on the target. A matrix whose y scale is 0 yields a NaN angle.

The tween should take the shorter turn, keep or blend mirroring so that it ends on the requested matrix, and start or finish cleanly at zero scale. `rotation()`, `scaleX()` and `scaleY()` must return what they return today.

`animateTo` reduces the start and the target matrix to a rotation, two scales and a translation, and the listener then composes the frames from those numbers. Each tween is therefore only as good as this decomposition. It goes wrong in two ways: the two angles are read independently of each other, and the scales can never be negative.

The first problem is the seam at 180 degrees. `rotation()` corrects the result of `asin` with `180 - rotation` or `-180 - rotation`, so its results lie between -180 and 180. That is fine for one reading, but it is a poor basis for interpolation. Two almost identical orientations on either side of the seam are nearly 360 apart as numbers, and `rotation1` and `rotation2` are taken straight from `rotation()` with nothing relating one to the other.

Take a start at 170 degrees and a target at -170 degrees. Today `rotation1` is 170 and `rotation2` is -170, so a linear blend runs through 0 at its midpoint and covers 340 degrees. With the new lines, `nearestAngle` moves the target angle to 190, because -170 is more than 180 below 170. The midpoint becomes 180 and the total turn is 20 degrees. An angle of 190 describes the same orientation as -170, so the end position does not change.

The second problem is mirroring. `scaleY()` is the square root of a sum of squares, so it is never negative, and `scaleX()` serves as a length in the same way. A flip shows up in the matrix as a negative determinant, and neither length carries that sign. The listener therefore receives values that can only describe an unmirrored matrix.

A horizontal flip at scale 1 shows the effect. It has -1 in `MSCALE_X`, 1 in `MSCALE_Y` and 0 in both skew entries. Today `cosA` is -1 and `sinA` is a zero that passes the `>= 0` check, so `rotation()` gives 180 while both scales are 1. Composed, that is a half turn with -1 in both scale entries, which is not the target. With the new lines, a tween from the identity ends with `rotation2` at 0, `scaleX2` at -1 and `scaleY2` at 1, and that composes to exactly the flip.

I put the sign on the y scale in `tweenScaleY` and take the angle of a mirrored matrix from its first column with `atan2`. If a matrix is mirrored in y and then turned by 30 degrees, its first column still points at 30 degrees, whereas `rotation()` takes its sine from `MSKEW_X`, which the flip has negated, and gives -30. The first column together with a negative y scale reproduces the matrix correctly, as long as it has no shear.

There is a choice left when only one endpoint is mirrored. Adding 180 degrees and negating both scales gives the same matrix, so every target has two equally valid descriptions. For the horizontal flip, the first description is 180 degrees with a scale of 1 by -1, which would spin the content while it flips. The other one is 0 degrees with -1 by 1, which is a plain flip. I switch to the other description when the turn is more than 90 degrees, and from then on the turn is at most 90 degrees.

I must not make that switch when both endpoints are mirrored or both are not. In that case it would reverse the signs of both scales, and the content would shrink to nothing and grow back in the middle of an ordinary half turn. That is why the condition first compares `isMirrored()` on the two copies. When the two agree, only the shorter turn applies.

Blending between opposite signs brings up a zero scale, because one scale passes through 0 on the way. If another `animateTo` starts at that instant, the start matrix is collapsed along one axis. With `scaleY()` at 0, `rotation()` computes 0 divided by 0, and the angle is NaN. `tweenRotation` avoids that by reading the first column, or the second column when the first has zero length. If both are zero, `atan2` gives 0, which is a harmless angle for an invisible matrix.

The obvious alternative is to make `scaleY()` signed and to rewrite `rotation()` around `atan2`. I decide against it because other code relies on these functions: `PECanvasContainer` stores `rotation()` and `scaleX()` in its state, and `PaintLayer` divides a stroke width by `scaleX()`. A change there would reach well beyond the tween. The new readings are therefore private and used only by `animateTo`, while `rotation()` gains only documentation about mirrored matrices and the NaN case.

Another option is to copy the target over the matrix once the animation ends. It would correct the last position, but the content would still take the long turn and would jump at the end of a mirrored tween. Correct endpoint values give correct frames all the way through, so I prefer to fix the inputs.

Ordinary transitions should not shift at all. For an unmirrored matrix with nonzero scales, `tweenRotation` returns `rotation()` itself, and `nearestAngle` returns its input untouched when the difference is 180 or less. I shift the target by whole turns rather than computing a difference and adding it to the start, because that addition could round the final angle slightly. At a difference of exactly 180 both directions are equally long, so the present direction stays.

The listener does have to cope with slightly wider input. It can now receive a negative scale and an angle beyond 180, and I note that in the comment above `matrixBox4`. It probably blends each pair linearly and hands the results to the scale and rotate calls of `Matrix`, which accept both. That still has to be checked in `MatrixTweenListener`, since a clamp to positive scales there would undo the mirroring part.

Tests should run `animateTo` to its end and compare the final `matrixValues` with the target within a small tolerance. The cases worth pinning down are 170 to -170 and back, identity to a horizontal flip and back, two mirrored matrices with different angles, and a start with a y scale of 0. For the seam case, the halfway frame should also be checked to lie near 180 degrees, because the end position alone is already right today. One more assertion should confirm that `rotation()` still gives 180 for the horizontal flip, so that the public reading stays fixed. These tests need a real or simulated Android `Matrix`, since the plain stubs do not calculate anything.

@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class PEMatrix {
@@ -64,6 +66,11 @@
         return sqrt(matrixValues[1] * matrixValues[1] + matrixValues[4] * matrixValues[4])
     }
 
+    /**
+     * Angle in degrees, from -180 to 180, of a matrix built from positive scales and a rotation. A
+     * mirrored matrix does not have that form: one mirrored in y and then turned by 30 degrees
+     * gives -30 here. animateTo reads such a matrix through tweenRotation and tweenScaleY.
+     */
     fun rotation(): Float {
         var rotation: Float
 
@@ -72,6 +79,7 @@
 
         // asin alone gives only -90 to 90 degrees, so the checks below use the cosine sign to move
         // the angle into the left half-plane; 120 degrees gives asin 60, then 180 - 60 = 120.
+        // If scaleY() is 0, the division gives NaN; tweenRotation handles that case for animateTo.
         rotation = Math.toDegrees((-asin(matrixValues[Matrix.MSKEW_X] / scaleY())).toDouble()).toFloat()
         if (cosA < 0 && sinA >= 0) {
             rotation = 180 - rotation
@@ -91,6 +99,9 @@
     }
 
     // 动画过渡，把当前matrix过渡到targetMatrix
+    // The rotation takes the shorter way round, so 170 to -170 degrees turns by 20 degrees and not
+    // by 340. Mirrored matrices keep their mirroring: if only one end is mirrored, one of the two
+    // scales passes through 0 on the way, and the content flips over instead of ending up turned.
     fun animateTo(
         targetMatrix: PEMatrix,
         onEnd: (() -> Unit),
@@ -102,19 +113,33 @@
 
         // Start values come from a copy taken before the animator starts, because each frame
         // overwrites this object's matrix.
-        val rotation1 = matrixBox1.rotation()
+        val rotation1 = matrixBox1.tweenRotation()
         val scaleX1 = matrixBox1.scaleX()
-        val scaleY1 = matrixBox1.scaleY()
+        val scaleY1 = matrixBox1.tweenScaleY()
         val translateX1 = matrixBox1.matrixValues[Matrix.MTRANS_X]
         val translateY1 = matrixBox1.matrixValues[Matrix.MTRANS_Y]
 
-        val rotation2 = matrixBox2.rotation()
-        val scaleX2 = matrixBox2.scaleX()
-        val scaleY2 = matrixBox2.scaleY()
+        var rotation2 = nearestAngle(matrixBox2.tweenRotation(), rotation1)
+        var scaleX2 = matrixBox2.scaleX()
+        var scaleY2 = matrixBox2.tweenScaleY()
+
+        // Adding 180 degrees and negating both scales describes the same target matrix. If only one
+        // end is mirrored, a scale has to change sign anyway, so the description with the smaller
+        // turn is used: a horizontal flip becomes scaleX -1 at 0 degrees instead of scaleY -1 at
+        // 180 degrees. If both ends agree, this would needlessly collapse both scales halfway.
+        val mirrorChanges = matrixBox1.isMirrored() != matrixBox2.isMirrored()
+        if (mirrorChanges && abs(rotation2 - rotation1) > 90F) {
+            rotation2 = nearestAngle(rotation2 + 180F, rotation1)
+            scaleX2 = -scaleX2
+            scaleY2 = -scaleY2
+        }
+
         val translateX2 = matrixBox2.matrixValues[Matrix.MTRANS_X]
         val translateY2 = matrixBox2.matrixValues[Matrix.MTRANS_Y]
 
-        // Identity base that the listener composes scale, rotation and translation onto.
+        // Identity base that the listener composes scale, rotation and translation onto. The scales
+        // it receives are negative where an axis is mirrored, and the target rotation may lie
+        // outside -180 to 180 so that it is close to the start rotation.
         val matrixBox4 = PEMatrix()
 
         if (animator == null) {
@@ -151,6 +176,60 @@
         }
     }
 
+    /**
+     * True if the matrix contains a flip, which makes the determinant of its 2x2 part negative. A
+     * half turn negates both axes and does not count as a flip.
+     */
+    private fun isMirrored(): Boolean {
+        val determinant = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y] -
+                matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y]
+        return determinant < 0
+    }
+
+    /**
+     * scaleY with a negative sign for a mirrored matrix. Together with scaleX and tweenRotation it
+     * rebuilds any matrix without shear, whether it is mirrored or not.
+     */
+    private fun tweenScaleY(): Float {
+        return if (isMirrored()) -scaleY() else scaleY()
+    }
+
+    /**
+     * Angle in degrees that belongs to scaleX and tweenScaleY. It equals rotation unless the matrix
+     * is mirrored or one of its scales is 0.
+     */
+    private fun tweenRotation(): Float {
+        val radians = when {
+            // A first column of zero length has no direction, so the second column gives the angle.
+            scaleX() == 0F -> atan2(
+                -matrixValues[Matrix.MSKEW_X],
+                matrixValues[Matrix.MSCALE_Y]
+            )
+            // The first column is free of the sign that tweenScaleY puts on the second one.
+            scaleY() == 0F || isMirrored() -> atan2(
+                matrixValues[Matrix.MSKEW_Y],
+                matrixValues[Matrix.MSCALE_X]
+            )
+            else -> return rotation()
+        }
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    /**
+     * Shifts angle by whole turns until it is at most 180 degrees away from reference; -170 with
+     * the reference 170 gives 190. An angle that is already that close is returned as it is.
+     */
+    private fun nearestAngle(angle: Float, reference: Float): Float {
+        var nearest = angle
+        while (nearest - reference > 180F) {
+            nearest -= 360F
+        }
+        while (nearest - reference < -180F) {
+            nearest += 360F
+        }
+        return nearest
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
